The profile setting wrapper only handles Boolean, String and Integer values. A setting whose default is a Long, a Float or a set of strings gets no proxy. The constructor just logs a warning, and the first getValue or setValue call then fails with a NullPointerException.

SharedPreferences stores all of these types natively. Timestamps, ratios and tag lists therefore have to be squeezed into strings or ints today.

Settings with Long, Float and Set<String> defaults should behave like the existing three types:
- write the default on first use;
- load the stored value otherwise;
- keep the same cache and commit rules.

A set handed out or passed in must not let callers change the cached value behind the wrapper's back.

Today the constructor chooses a proxy by testing the runtime type of the default value. It checks Boolean, then String, then Integer. Anything else falls into the final branch, which sets _proxy to null and logs a warning saying only three types are offered. The outer getValue, setAndCommit, setValue and reset all call straight into _proxy, so such an object breaks on its first use. For example, new ProfileSetting<Long>(prefs, "last", 0L) constructs without complaint, logs the warning, and then getValue throws a NullPointerException.

SharedPreferences itself offers getLong/putLong, getFloat/putFloat and getStringSet/putStringSet. The restriction is therefore only a gap in this wrapper, not in the storage. The fix is to add three more proxies and let the constructor pick them.

The existing proxies give a clear template. Each keeps an _isInit flag. Its init writes the default through setValue when the key is missing, otherwise reads the stored value with the matching getter, and then marks itself initialised. Its three-argument setValue unboxes the value, updates settingValue, returns early when the preferences are null, and otherwise writes with apply.

I follow that template exactly for Long and Float, using (long) and (float) casts on the Object, the same way the Integer proxy uses (int). That keeps the first-use rule, the cache-before-store order and the null-preferences behaviour identical across types. Anyone reading one proxy then understands them all.

I considered folding the five scalar proxies into one generic proxy that switches on type inside init and setValue. That would shrink the file, but it would rewrite working code for no gain to callers. It would also turn each typed method into a chain of instanceof tests. Separate small classes match how the file is already built, so I keep them.

The set case is the one that cannot simply copy the template, because a Set is mutable. The platform documentation says the set returned by getStringSet must not be modified. If the cache held that instance and getValue handed it out, a caller adding an element would be changing an object the preferences still own.

The same kind of aliasing happens in the other direction. If a caller passes its own set to setValue or setAndCommit and keeps editing it, the cache would change without any call on the wrapper. It would also change the constructor default that reset restores, since Settings stores the default object as given.

So the set proxy copies at every boundary:
- init caches a HashSet copy of what getStringSet returns;
- both setValue overloads store a copy of what they are given;
- the write to the preferences gets its own copy;
- getValue is overridden to return a fresh copy each time.

A private copyOf helper does this and passes null through unchanged. That keeps the existing behaviour where a null value simply flows into the cache and the editor.

Copying has a cost, but profile settings are small and read rarely. Correctness matters more than avoiding a HashSet allocation here. I also considered wrapping the set with Collections.unmodifiableSet instead of copying. That protects against writes through the returned set. It does not protect against the caller later mutating the set it passed in, so copying is the stronger choice.

Branch order in the constructor matters only in that each type test is disjoint. Boolean, String, Integer, Long, Float and Set never overlap, so I append the three new tests after Integer and before the else.

The literal type decides the branch:
- new ProfileSetting<>(prefs, "k", 5) still takes the Integer branch;
- 5L takes the new Long branch;
- 0.5f takes the Float branch.

I extend the example comment in the constructor to say so, since mixing up int and long is the easiest mistake here. A declared ProfileSetting<Long> given the literal 5 will not even compile, which helps.

Double remains unsupported, because SharedPreferences has no double getter. It keeps falling into the warning branch. The Set test is on the raw Set type, so the element type is not checked at runtime. The unchecked cast to Set<String> mirrors how the outer getValue already casts to T without checks.

The warning text in the else branch says only bool, int and string are offered. That becomes false, so I change it to list the six types now handled, keeping the same log tag.

The header comment at the top also names only three types, so it needs the same update. I add a sentence there about the set copies, and I mention the getValue and setValue overrides in the IProxy javadoc. The reset comment stays true for the scalar types. For sets it now puts back a copy of the default, and I note that beside the method.

One edge case stays as it is. If a key was earlier written with a different type, for instance an int, a Long proxy's init calls getLong on it. That throws ClassCastException from the preferences implementation, exactly as the Integer proxy would on a stored long today.

Only the default type decides the proxy, so callers must keep a key's type stable. The existing profile code only declares String settings and reset/getValue on them. Those go through the unchanged String path and get exactly the values they get today.

Two examples show the new paths. For new ProfileSetting<Long>(prefs, "last", 0L) with "last" absent, the current code logs the warning and the first getValue throws. The new code writes 0L with putLong during construction, and getValue returns 0L. After setAndCommit(1700000000000L), getValue returns 1700000000000L and the preferences hold the same long.

For new ProfileSetting<Set<String>>(prefs, "tags", new HashSet<String>()) with "tags" stored as {"a", "b"}, getValue returns a set equal to {"a", "b"}. If the caller adds "c" to that returned set, a second getValue still returns {"a", "b"}, and the stored set is untouched.

Tests should pin down several behaviours:
- for each new type, the default is written when the key is missing and a stored value is read when it exists;
- setValue leaves the preferences unchanged until setAndCommit;
- reset restores the default only in the cache;
- for sets, mutating the set passed to the constructor, to setValue, or returned by getValue never alters the value seen by the next getValue, nor the value held in the preferences;
- a Double default still produces the warning.

@@ -1,14 +1,19 @@
 /*
- * Wraps one SharedPreferences entry holding a Boolean, String or Integer, and picks a typed proxy
- * from the runtime type of the default value given to the constructor. The proxy's init runs its
- * body once. If the key is absent it writes the default into the preferences; otherwise it loads
- * the stored value. Either way the result is cached in settingValue. getValue returns that cached
- * value. setAndCommit updates both the cache and the preferences, while setValue and reset change
- * only the cached copy. For any other type no proxy is made and a warning is logged.
+ * Wraps one SharedPreferences entry holding a Boolean, String, Integer, Long, Float or a
+ * Set<String>, and picks a typed proxy from the runtime type of the default value given to the
+ * constructor. The proxy's init runs its body once. If the key is absent it writes the default into
+ * the preferences; otherwise it loads the stored value. Either way the result is cached in
+ * settingValue. getValue returns that cached value. setAndCommit updates both the cache and the
+ * preferences, while setValue and reset change only the cached copy. Sets are copied whenever they
+ * enter or leave the wrapper, so neither callers nor the preferences share the cached instance.
+ * For any other type no proxy is made and a warning is logged.
  */
 package com.milania.base;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * [職責] Profile 儲存設定值的封裝物件
@@ -51,6 +56,8 @@
     /**
      * Base for the typed proxies: init and the three-argument setValue are typed per subclass,
      * while the one-argument setValue touches only the cached value and never the preferences.
+     * The Set<String> proxy also overrides getValue and the one-argument setValue so that the
+     * cache always holds its own copy.
      */
     private abstract class IProxy {
 
@@ -138,6 +145,35 @@
         }
     }
 
+    private final class _LongSetting
+        extends IProxy {
+
+        private boolean _isInit = false;
+
+        @Override
+        public IProxy init(ISettingPair sp, SharedPreferences sharePrefs) {
+
+            if(!_isInit) {
+                // Same first-use rule: a missing key gets the Long default written.
+                if(!sharePrefs.contains(sp.getKey()))
+                    setValue(sp, sharePrefs, sp.getDefValue());
+                else {
+                    settingValue = sharePrefs.getLong(sp.getKey(), (long) sp.getDefValue());
+                }
+                _isInit = true;
+            }
+            return this;
+        }
+
+        @Override
+        public void setValue(ISettingPair sp, SharedPreferences sharePrefs, Object value) {
+            long v = (long) value;
+            settingValue = value;
+            if(null == sharePrefs ) return;
+            sharePrefs.edit().putLong(sp.getKey(), v).apply();
+        }
+    }
+
     private final class _StringSetting
         extends IProxy {
 
@@ -165,6 +201,85 @@
             settingValue = value;
             if(null == sharePrefs ) return;
             sharePrefs.edit().putString(sp.getKey(), v).apply();
+        }
+    }
+
+    private final class _FloatSetting
+        extends IProxy {
+
+        private boolean _isInit = false;
+
+        @Override
+        public IProxy init(ISettingPair sp, SharedPreferences sharePrefs) {
+
+            if(!_isInit) {
+                // Same first-use rule: a missing key gets the Float default written.
+                if(!sharePrefs.contains(sp.getKey()))
+                    setValue(sp, sharePrefs, sp.getDefValue());
+                else {
+                    settingValue = sharePrefs.getFloat(sp.getKey(), (float) sp.getDefValue());
+                }
+                _isInit = true;
+            }
+            return this;
+        }
+
+        @Override
+        public void setValue(ISettingPair sp, SharedPreferences sharePrefs, Object value) {
+            float v = (float) value;
+            settingValue = value;
+            if(null == sharePrefs ) return;
+            sharePrefs.edit().putFloat(sp.getKey(), v).apply();
+        }
+    }
+
+    private final class _StringSetSetting
+        extends IProxy {
+
+        private boolean _isInit = false;
+
+        @Override
+        public IProxy init(ISettingPair sp, SharedPreferences sharePrefs) {
+
+            if(!_isInit) {
+                // Same first-use rule: a missing key gets a copy of the default set written.
+                if(!sharePrefs.contains(sp.getKey())) {
+                    setValue(sp, sharePrefs, sp.getDefValue());
+                } else {
+                    // The set handed out by getStringSet must not be modified, so the cache keeps
+                    // its own copy.
+                    Set<String> stored = sharePrefs.getStringSet(sp.getKey(), (Set<String>) sp.getDefValue());
+                    settingValue = copyOf(stored);
+                }
+                _isInit = true;
+            }
+            return this;
+        }
+
+        @Override
+        public void setValue(ISettingPair sp, SharedPreferences sharePrefs, Object value) {
+            Set<String> v = copyOf((Set<String>) value);
+            settingValue = v;
+            if(null == sharePrefs ) return;
+            // The editor gets a separate copy, so the cached set is never shared with it.
+            sharePrefs.edit().putStringSet(sp.getKey(), copyOf(v)).apply();
+        }
+
+        @Override
+        public void setValue(Object value) {
+            // A caller editing the set it passed in later must not change the cache.
+            settingValue = copyOf((Set<String>) value);
+        }
+
+        @Override
+        public Object getValue() {
+            // Callers get their own copy, so changing the returned set touches neither the cache
+            // nor the preferences.
+            return copyOf((Set<String>) settingValue);
+        }
+
+        private Set<String> copyOf(Set<String> source) {
+            return null == source ? null : new HashSet<String>(source);
         }
     }
 
@@ -176,7 +291,8 @@
         _profile = profile;
         _setting = new Settings(key, val);
         // Example: new ProfileSetting<>(prefs, "k", 5) takes the Integer branch, and init runs
-        // right away, so an absent "k" is stored as 5 during construction.
+        // right away, so an absent "k" is stored as 5 during construction. A default of 5L takes
+        // the Long branch instead, and 0.5f the Float branch.
         if (val instanceof Boolean) {
             _proxy = new _BooleanSetting().init(_setting, profile);
         }
@@ -184,10 +300,17 @@
             _proxy = new _StringSetting().init(_setting, profile);
         } else if(val instanceof Integer) {
             _proxy = new _IntSetting().init(_setting, profile);
+        } else if(val instanceof Long) {
+            _proxy = new _LongSetting().init(_setting, profile);
+        } else if(val instanceof Float) {
+            _proxy = new _FloatSetting().init(_setting, profile);
+        } else if(val instanceof Set) {
+            // Element types are not checked at runtime; the setting is meant for Set<String>.
+            _proxy = new _StringSetSetting().init(_setting, profile);
         }
         else {
             _proxy = null;
-            Log.w("ProfileSetting.getValue", "目前僅提供 bool, int, string 等三種型別的取值設定");
+            Log.w("ProfileSetting.getValue", "目前僅提供 bool, int, long, float, string, Set<String> 等六種型別的取值設定");
         }
     }
 
@@ -209,7 +332,7 @@
 
     /**
      * Puts the constructor default back in the cache only; the preferences keep whatever was last
-     * committed.
+     * committed. For a Set<String> setting the cache receives a copy of the default.
      */
     public void reset() { _proxy.setValue(_setting.getDefValue());}
 }
